The DChatCleaner command tests repeat the same boilerplate in nearly every test. Each expected clear spells out the default server name and web address again. Each bystander check is a bare `isEmpty` assertion, which says nothing about what arrived when it fails. The restart in the config test rebuilds the server by hand and joins only Admin. Multi-command sequences are written out one dispatch at a time.

I'd like the tests to express only what differs between cases, with no assertions dropped. The restart should come back with the same three players. Where cheap, bystander checks should be added.

The file drives the plug-in through the stub server and compares exact message lists. The helper `cleared(line1, line2, line3)` builds the twenty expected lines. Every call to it passes the same two trailing arguments, "Stone-Forge Server" and "www.stone-forge.example". That happens in the restart test, in the dccp test, in the dcc test and in the docc test. Only the red first line carries information about the case under test. The two defaults are noise. If they ever change in the plug-in's default config, four places would need the same edit.

The defaults should live in one place, named for what they are. I'll add two constants next to the player fields, one for the gold line and one for the white line. I'll also add a one-argument `cleared(line1)` that delegates to the three-argument form with those constants. I keep the three-argument `cleared` rather than folding the defaults into it. It still documents the full layout, and a future test that edits the gold or white text in config.yml will need it. The one-argument overload simply names the common case.

For example, `cleared("You cleared your own chat.")` returns the same list as `cleared("You cleared your own chat.", "Stone-Forge Server", "www.stone-forge.example")`. That is eleven empty strings, then `ChatColor.RED + "You cleared your own chat."`, an empty string, the gold server name, the white address, and five more empty strings. So the docc and dcc expectations are unchanged in value, only shorter to write.

The second duplication is in setup. The `@BeforeEach` method `join()` creates a `Server` over `dir` and joins Admin, Steve and Alex in that order. The first test restarts by hand with `server = new Server(dir)` followed by `server.join(admin)`. Steve and Alex are left off the restarted server. So that test never shows that docc leaves other players alone after a restart. It also drifts from the normal setup for no stated reason. I'll move the body of `join()` into a `start()` method and have `join()` call it. The restart then calls `start()` as well.

Join order is kept as Admin, Steve, Alex. That matters for the dccp test, whose "Ste" prefix resolution probably walks the online list. Joining the same `ConsolePlayer` objects to a second server is what the test already does with Admin, so doing it for Steve and Alex should be equally safe.

The existing comment above the restart stays true. The new server still runs over the same folder, so the plug-in still loads the edited file rather than writing defaults. I'll give `start()` a short doc comment that says the same for future readers.

Third, the bystander checks. The dccp test has `assertTrue(alex.getMessages().isEmpty())`. The refusal test has one for Alex and one for Admin, and the docc test has one for Steve and one for Alex. When one of these fails, JUnit reports only that the condition was false. It does not say which lines leaked through. An `assertSilent(ConsolePlayer... players)` helper will assert `assertEquals(List.of(), player.getMessages())` for each player. That is the same check, since `List.equals` compares elements regardless of implementation. On failure it prints the received list.

I considered putting the player's name in the failure message. I don't want to lean on an accessor of `ConsolePlayer` that this file never calls, and the printed lines usually identify the player anyway. Since the restarted server now holds Steve and Alex, I'll add `assertSilent(steve, alex)` after the docc dispatch in the restart test. That tightens the test; it loosens nothing.

Fourth, command sequences. The refusal test dispatches "dccp Alex", "dcc" and "docc" from Steve on three lines. The dccp test dispatches "dccp" and then "dccp Nobody" from Admin. A small `dispatch(ConsolePlayer sender, String... commands)` instance method will loop over the commands in order and call `server.dispatchCommand(sender, command)`. It ignores the return value exactly as the current calls do. Order is preserved, which matters in the dccp test. There the test reads `admin.getMessages().subList(1, 3)` and expects the usage line before the not-online line.

I don't route single dispatches through it. `server.dispatchCommand(admin, "dccp Ste")` reads fine as is, and a one-element varargs call adds nothing. The helper exists for the sequences.

What I deliberately leave alone: the refusal string and the confirmation strings each occur once, so naming them would only move text around. The `subList` index arithmetic in the dcc test already derives from `lines.size()` and is commented. The config assertions in the first test check the written YAML layout, and that text is the point of the test. No expected value changes anywhere. Every assertion that exists today still exists, with the same expected list and the same actual list.

Edge cases to think through. `assertSilent` with several players must check all of them, so it loops rather than stopping at the first. JUnit's assertion does stop at the first failure, which is acceptable, because the message names the lines received. `dispatch` with zero commands would do nothing, but no test calls it that way. The static constants are package-private `static final` Strings in the test class and do not collide with anything. The wildcard static import of `Assertions` already covers `assertEquals` inside the helper, and `List` is already imported, so no import changes are needed.

One subtle point about the restart: the plug-in from the first server instance may still hold a reference to its old server. Docc only messages the sender, though, so the old instance cannot produce lines for Steve or Alex during this test. The new `assertSilent(steve, alex)` should therefore hold for the right reason. If it ever fails, it points at the plug-in broadcasting from docc, which is exactly what the check is there to catch.

After this, each test names only its distinguishing inputs. These are the red line, the commands, and who must stay silent. The default gold and white lines are stated once, and setup is shared between `@BeforeEach` and the restart.

@@ -35,9 +35,21 @@
             List.of("DChatCleaner.PClearChat", "DChatCleaner.ClearChat", "DChatCleaner.OClearChat"));
     ConsolePlayer steve = new ConsolePlayer("Steve", List.of());
     ConsolePlayer alex = new ConsolePlayer("Alex", List.of());
+    /** The gold line of every clear while config.yml holds its default texts. */
+    static final String DEFAULT_GOLD_LINE = "Stone-Forge Server";
+    /** The white line of every clear while config.yml holds its default texts. */
+    static final String DEFAULT_WHITE_LINE = "www.stone-forge.example";
 
     @BeforeEach
     void join() {
+        start();
+    }
+
+    /**
+     * Starts a server over the temporary folder and joins Admin, Steve and Alex, in that order.
+     * Calling it again restarts over the same folder, so whatever the plug-in wrote there is loaded.
+     */
+    void start() {
         server = new Server(dir);
         server.join(admin);
         server.join(steve);
@@ -63,6 +75,25 @@
         return lines;
     }
 
+    /** Builds the 20 lines of a clear whose gold and white lines are the config defaults. */
+    static List<String> cleared(String line1) {
+        return cleared(line1, DEFAULT_GOLD_LINE, DEFAULT_WHITE_LINE);
+    }
+
+    /** Asserts that none of the given players received any line, printing what arrived if one did. */
+    static void assertSilent(ConsolePlayer... players) {
+        for (ConsolePlayer player : players) {
+            assertEquals(List.of(), player.getMessages());
+        }
+    }
+
+    /** Sends each command line from the sender, in order. */
+    void dispatch(ConsolePlayer sender, String... commands) {
+        for (String command : commands) {
+            server.dispatchCommand(sender, command);
+        }
+    }
+
     @Test
     void enableWritesNestedDefaultsOnceThenSendsTheFilesTexts() throws Exception {
         enable();
@@ -76,12 +107,12 @@
         Files.writeString(config().toPath(), edited);
         // Restarts over the same folder so the plug-in loads the edited file instead of writing
         // defaults.
-        server = new Server(dir);
-        server.join(admin);
+        start();
         enable();
         assertEquals(edited, Files.readString(config().toPath()));
         server.dispatchCommand(admin, "docc");
-        assertEquals(cleared("Your chat is clean.", "Stone-Forge Server", "www.stone-forge.example"), admin.getMessages());
+        assertEquals(cleared("Your chat is clean."), admin.getMessages());
+        assertSilent(steve, alex);
     }
 
     @Test
@@ -89,13 +120,11 @@
         enable();
         // No player is named exactly "Ste", so the server's prefix match resolves it to Steve.
         server.dispatchCommand(admin, "dccp Ste");
-        assertEquals(cleared("Admin/Moderator Admin has cleared your chat.", "Stone-Forge Server", "www.stone-forge.example"),
-                steve.getMessages());
+        assertEquals(cleared("Admin/Moderator Admin has cleared your chat."), steve.getMessages());
         assertEquals(List.of(ChatColor.GREEN + "You cleared the chat for player Steve"), admin.getMessages());
-        assertTrue(alex.getMessages().isEmpty());
+        assertSilent(alex);
 
-        server.dispatchCommand(admin, "dccp");
-        server.dispatchCommand(admin, "dccp Nobody");
+        dispatch(admin, "dccp", "dccp Nobody");
         // Index 0 is the confirmation from the first dccp. The bare "dccp" gets the usage line and
         // "Nobody" gets the not-online line.
         assertEquals(List.of(ChatColor.RED + "Usage: /dccp <PlayerName>", ChatColor.RED + "Player Nobody is not online!"),
@@ -105,21 +134,17 @@
     @Test
     void commandsRefuseSendersWithoutThePermission() throws Exception {
         enable();
-        server.dispatchCommand(steve, "dccp Alex");
-        server.dispatchCommand(steve, "dcc");
-        server.dispatchCommand(steve, "docc");
+        dispatch(steve, "dccp Alex", "dcc", "docc");
         String refusal = ChatColor.RED + "You don't have permission for that command!";
         assertEquals(List.of(refusal, refusal, refusal), steve.getMessages());
-        assertTrue(alex.getMessages().isEmpty());
-        assertTrue(admin.getMessages().isEmpty());
+        assertSilent(alex, admin);
     }
 
     @Test
     void dccClearsEveryOnlinePlayersChat() throws Exception {
         enable();
         server.dispatchCommand(admin, "dcc");
-        List<String> lines = cleared("Admin/Moderator Admin has cleared the chat.", "Stone-Forge Server",
-                "www.stone-forge.example");
+        List<String> lines = cleared("Admin/Moderator Admin has cleared the chat.");
         assertEquals(lines, steve.getMessages());
         assertEquals(lines, alex.getMessages());
         // Admin is online, so the 20 cleared lines come first, and the confirmation follows at
@@ -132,9 +157,7 @@
     void doccClearsOnlyTheSendersChat() throws Exception {
         enable();
         server.dispatchCommand(admin, "docc");
-        assertEquals(cleared("You cleared your own chat.", "Stone-Forge Server", "www.stone-forge.example"),
-                admin.getMessages());
-        assertTrue(steve.getMessages().isEmpty());
-        assertTrue(alex.getMessages().isEmpty());
+        assertEquals(cleared("You cleared your own chat."), admin.getMessages());
+        assertSilent(steve, alex);
     }
 }
